The day-count helper only returns the gap between two yyyy-MM-dd dates as a years-months-days string. Screens that need a plain count, such as "N days since", have no way to get one and would have to parse that text back. Add a way to get the signed total number of calendar days between two yyyy-MM-dd dates. It should be correct across month, year and daylight-saving boundaries.

Today getDay is the only public way to measure a gap between two dates. It parses both strings with the shared sdf_Date formatter and reads the year, month and day fields. It then returns text such as "0-3-5-", built by getData. That shape suits a "1 year 2 months" label but not a simple count. Rebuilding a day count from it is wrong, because the months in the string have different lengths. The borrowed-month days also depend on getMothDay for the begin month. For example, 2019-11-05 to 2020-02-10 comes out of getDay as "0-3-5-". The actual number of days is 25 + 31 + 31 + 10 = 97, and that figure is hidden inside the string.

I want a second public method next to getDay that returns the total days as a number. The caller's only option today would be to repeat the field-based borrowing logic per month, which is where getDay's complexity comes from. I could write a loop that adds up getMothDay month by month, but that copies the same branching. Both strings already parse through sdf_Date to Date objects at local midnight, so the difference of their getTime values, divided by the length of a day, is the answer. I add a named constant, MILLIS_PER_DAY, beside sdf_Date so the divisor is readable and not a bare product.

The one trap is daylight saving. Both dates are local midnights, so a clock change between them makes the millisecond gap an hour shorter or longer than a whole number of days. Plain integer division would then lose a day when the gap is an hour short. Rounding the quotient as a double with Math.round absorbs the hour either way. The result is signed: an endDay before beginDay gives a negative count instead of the nonsense getDay produces in that case. For unparsable input I follow getDay's habit of printing the stack trace and not throwing. Negative numbers are valid results, though, so neither -1 nor an empty value can mark failure. I return Integer.MIN_VALUE and document that. If only one of the two strings parses, the other Date stays null, and the method returns that marker as well.

Worked values: 2020-02-27 to 2020-03-02 gives "0-0-4-" from getDay, because getMothDay(2020, 2) is 29 and 29 - 27 + 2 = 4. The new method also gives 4 from the midnight difference. For 2019-11-05 to 2020-02-10 it gives 97. Reversing that pair gives -97, and equal dates give 0.

getDay, getData, getMothDay and getCurrentDayTimeStamp stay exactly as they are, so existing callers see no difference. A test should cover these cases:
- a leap-year February span and a span crossing a year end
- a span crossing a daylight-saving change in a zone that has one, which should still give a whole day count
- reversed dates, which should give a negative count
- a malformed string, which should give Integer.MIN_VALUE

@@ -16,6 +16,9 @@
 public class DayCountUtil {
 
 	static SimpleDateFormat sdf_Date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+	/** 一天的毫秒数 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 获取yyyy-MM-dd格式日期相差多少
@@ -130,6 +133,34 @@
 
 
 	/**
+	 * 获取yyyy-MM-dd格式日期相差的总天数
+	 *
+	 * Returns the signed number of calendar days from beginDay to endDay; for example, 2019-11-05
+	 * to 2020-02-10 gives 97 and the reverse order gives -97. Returns Integer.MIN_VALUE when
+	 * either date cannot be parsed.
+	 *
+	 * @param beginDay
+	 * @param endDay
+	 * @return
+	 */
+	public static int getTotalDays(String beginDay, String endDay) {
+		Date dbegin = null;
+		Date dend = null;
+		try {
+			dbegin = sdf_Date.parse(beginDay);
+			dend = sdf_Date.parse(endDay);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(dbegin == null || dend == null){
+			return Integer.MIN_VALUE;
+		}
+		// Both dates parse to local midnight; a daylight-saving change between them makes the gap
+		// an hour short or long, so the millisecond difference is rounded to whole days.
+		return (int) Math.round((dend.getTime() - dbegin.getTime()) / (double) MILLIS_PER_DAY);
+	}
+
+	/**
 	 * The text always ends with a trailing dash; for example, getData(1, 2, 3) returns "1-2-3-".
 	 */
 	private static String getData(int YearC,int moth,int day){
